The dashboard reads today's date once, when the collector block starts. If the screen stays open past midnight, the transactions widget keeps showing yesterday, and budget and chart widgets stay on the period that has just ended until something runs the block again. Users then see wrong figures under a heading that means "now". These widgets should move to the new day or period by themselves while the list is collected, including after the device has slept or its clock has changed. A widget whose period has not changed should not reload its data.

The block turns each widget into a flow, and the date is an input that is not treated as a flow. The budget branch calls budget.periodAt(LocalDate.now()) while it builds the flow. The transactions branch stores LocalDate.now() in a local value and passes it to three use cases, and both chart branches call widget.chart.currentPeriod() as an argument. All of these are evaluated once per run of the block. The file header says so openly: the periods and "today" stay fixed until the block is invoked again.

That is harmless for a short visit, but a dashboard is the kind of screen that stays open or comes back from the background. The data flows keep updating, so the widget looks alive while it answers a question about the wrong day. An expense entered at 00:05 is dated to the new day, so it does not fall within the range the transactions widget observes, and the user probably concludes that it was not saved.

Take a transactions widget collected from 23:50 on 31 March. Under the present lines, today is 31 March and the three use cases are asked for the range from 31 March to 31 March for as long as the collection lasts. With the date followed, the same range is used until midnight, and then the three sources are requested again for 1 April to 1 April. A budget whose period is a calendar month behaves in the same way at that moment: today it keeps the March period, and afterwards it moves to the April one.

The smallest solution would be to wrap the whole block in one flow of dates and rebuild every widget when the day changes. I decide against it because it restarts everything each night: wallet balances, which do not depend on the date here, and a monthly chart on the 14th, whose dates are the same as on the 13th. The date matters only to four kinds of widget, and for three of them it matters only through the period it falls in. I would rather switch per widget, and only when its period really differs.

So I want two small pieces. One is a flow of the current date, which emits at once and then again when the day changes. The other maps a date to a period, drops repeated periods with distinctUntilChanged, and uses flatMapLatest to observe the data of the latest one. flatMapLatest is the right operator because the old period's source must be cancelled when the new one starts. Otherwise a late change to yesterday's data could overwrite today's figures. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on the single helper that uses it.

Waiting for midnight needs some care. A single delay of several hours is not reliable on Android, because the time source behind delay can stand still while the device sleeps, and the user can change the clock or the time zone in the meantime. I therefore cap each wait at 60,000 milliseconds and read the date again after it. If the time is 23:59:30 exactly, the remaining 30,000 milliseconds plus one is below the cap, so the wait is 30,001 milliseconds and ends just after midnight. At 23:50 the cap applies and the date is simply read again a minute later. The additional millisecond matters because toMillis truncates: without it, a moment less than a millisecond before midnight would give a wait of zero and a needless extra pass.

Reading the date every minute must not reach the widgets every minute. The date flow has its own distinctUntilChanged, so its collectors see a value only when the date differs. The second distinctUntilChanged, on the period, then removes day changes that stay within the same period. For charts the period is a List<LocalDate>, which compares by content, so this works as intended. For budgets it depends on the type returned by periodAt having value equality. That is probably the case, but I still have to check it. If it does not, the budget source restarts once a day, which is wasteful but still correct.

The charts differ slightly from the others because currentPeriod takes no date and works out today for itself. I use the date flow there only as the signal to compute the period again. The order is safe: the date is emitted after the clock has reached it, so the period computed next belongs to that date or a later one. If midnight falls between the two steps, the chart moves on a moment early, and the next date gives an equal list that is dropped.

The helper takes suspend functions for both the period and the source. The present calls sit directly inside a suspend block, so I do not want to narrow the context in which they run.

One consequence deserves attention. The flow of dates never completes, so a list that contains a budget, transactions or chart widget no longer completes either, even if its data sources are finite. A screen that collects continuously does not care, but a test that feeds finite sources and collects to the end would have to take a fixed number of values instead. An empty widget list still emits one empty list and finishes, and wallet, model and shortcut widgets keep their present flows.

For tests I make both helpers internal and let the date flow receive its source of the current moment as a parameter with a default. With virtual time, a test can start at 23:59:30 on 31 March and expect exactly two dates, 31 March and 1 April, over the next minute. It should also move the supplied clock forward by several hours between two reads, as happens after a long sleep, and expect the new date at the next read.

The switching helper can be tested with a plain flow of dates. For 30 March, 31 March and 1 April mapped to their month, the source should be requested twice, not three times, and values from the March source must not arrive after the switch. The header comment also has to change, since its statement about a fixed date stops being true.

@@ -3,8 +3,9 @@
  * values. Each widget becomes one Flow: budget, wallet, transaction and chart widgets follow their
  * data sources, while model and shortcut widgets emit one fixed value. The flows are handed
  * together to CombinedFlow. An empty widget list emits a single empty list, so a collector still
- * receives a value. Today's date is read when the block runs, so the periods and "today" stay
- * fixed until it is invoked again.
+ * receives a value. Today's date is followed for as long as the list is collected: transaction
+ * widgets move on to each new day, and budget and chart widgets to each new period, without the
+ * block being invoked again.
  */
 package app.home.compose
 
@@ -23,16 +24,23 @@
 import com.velreto.valdato.home.domain.model.HomeWidget
 import com.velreto.valdato.home.presentation.home_widget.widgets.shortcuts.ShortcutsForWidgetUi
 import dashboard.widget.WidgetUi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import transactionusecase.GetExpensesInDatesRangeInSelectedWorkspaceUseCase
 import transactionusecase.GetIncomesInDatesRangeInSelectedWorkspaceUseCase
 import transactionusecase.GroupTransactionsForUserCurrencyUseCase
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /**
  * Turns the dashboard's widgets into what each shows, kept up to date: a budget's spending in its current period,
@@ -53,10 +61,13 @@
     val flows: List<Flow<WidgetUi>> = widgets.mapNotNull { widget ->
         when (widget) {
             is HomeWidget.BudgetWidgetItem -> {
-                // The period is the one holding today's date when the block runs. Its spending
-                // figures then keep updating as the budget data changes.
+                // The period is the one holding today's date. Its spending figures keep updating as
+                // the budget data changes, and the widget moves on when a new period begins.
                 val budget = widget.budget
-                getBudgetData.getForPeriod(budget, budget.periodAt(LocalDate.now())).map { remaining ->
+                currentDates().observeForPeriod(
+                    periodOn = { today -> budget.periodAt(today) },
+                    observe = { period -> getBudgetData.getForPeriod(budget, period) },
+                ).map { remaining ->
                     WidgetUi.BudgetUiWidget(
                         id = budget.id,
                         budgetTitle = UiText.DynamicString(budget.title),
@@ -79,14 +90,18 @@
                     WidgetUi.WalletsWidgetUi(wallets.sortedBy { order.indexOf(it.wallet.id) }, widget.position)
                 }
             is HomeWidget.HomeWidgetFlowItem -> {
-                // combine waits until all three sources have emitted once, then re-emits the
-                // joined list whenever any one of them changes.
-                val today = LocalDate.now()
-                val transactions = combine(
-                    getExpensesInDatesRangeInSelectedWorkspace(today, today),
-                    getIncomesInDatesRangeInSelectedWorkspace(today, today),
-                    getTransfersInDatesRangeInSelectedWorkspace(today, today),
-                ) { expenses, incomes, transfers -> expenses + incomes + transfers }
+                // Each new day switches to that day's sources. combine waits until all three have
+                // emitted once, then re-emits the joined list whenever any one of them changes.
+                val transactions = currentDates().observeForPeriod(
+                    periodOn = { today -> today },
+                    observe = { today ->
+                        combine(
+                            getExpensesInDatesRangeInSelectedWorkspace(today, today),
+                            getIncomesInDatesRangeInSelectedWorkspace(today, today),
+                            getTransfersInDatesRangeInSelectedWorkspace(today, today),
+                        ) { expenses, incomes, transfers -> expenses + incomes + transfers }
+                    },
+                )
                 DiaryEntryFlow(transactions, groupTransactions).map { WidgetUi.TransactionsWidgetUi(it, widget.position) }
             }
             is HomeWidget.HomeWidgetValueItem -> flowOf(WidgetUi.ModelsWidgetUi(widget.value, widget.position))
@@ -94,19 +109,52 @@
                 WidgetUi.ShortcutsWidgetUi(widget.shortcuts.map { ShortcutsForWidgetUi.valueOf(it.name) }, widget.position)
             )
             is HomeWidget.BarChartWidgetItem ->
-                getBarChartDataProvider.barChartFlow(widget.chart, widget.chart.currentPeriod()).map {
+                currentDates().observeForPeriod(
+                    periodOn = { widget.chart.currentPeriod() },
+                    observe = { period -> getBarChartDataProvider.barChartFlow(widget.chart, period) },
+                ).map {
                     // Charts are shown in the user's currency, not a per-chart one, and are
                     // identified by the chart id.
                     WidgetUi.BarChartWidgetUi(widget.chart.id, widget.chart.title(), userCurrency, it, widget.position)
                 }
             is HomeWidget.PieChartWidgetDisplay ->
-                getPieChartDataProvider.pieChartFlow(widget.chart, widget.chart.currentPeriod()).map {
+                currentDates().observeForPeriod(
+                    periodOn = { widget.chart.currentPeriod() },
+                    observe = { period -> getPieChartDataProvider.pieChartFlow(widget.chart, period) },
+                ).map {
                     WidgetUi.PieChartWidgetUi(widget.chart.id, widget.chart.title(), userCurrency, it, widget.position)
                 }
         }
     }
     if (flows.isEmpty()) emit(emptyList()) else emitAll(CombinedFlow(flows.toTypedArray()))
 }
+
+/**
+ * Upper limit on one wait in [currentDates]. A delay can stand still while the device sleeps, and the clock or the
+ * time zone can be changed, so the date is read again at least this often.
+ */
+private const val MAX_DATE_WAIT_MILLIS = 60_000L
+
+/** Today's date, emitted at once and again each time the day changes. The flow never completes. */
+internal fun currentDates(now: () -> LocalDateTime = { LocalDateTime.now() }): Flow<LocalDate> = flow {
+    while (true) {
+        val moment = now()
+        emit(moment.toLocalDate())
+        val untilMidnight = Duration.between(moment, moment.toLocalDate().plusDays(1).atStartOfDay())
+        // toMillis rounds down, so one more millisecond makes sure that midnight has passed.
+        delay(minOf(untilMidnight.toMillis() + 1, MAX_DATE_WAIT_MILLIS))
+    }
+}.distinctUntilChanged()
+
+/**
+ * Observes the data of the period that holds the latest date. The source is replaced only when [periodOn] gives a
+ * different period, so a new day within the same period leaves it running.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun <P, T> Flow<LocalDate>.observeForPeriod(
+    periodOn: suspend (LocalDate) -> P,
+    observe: suspend (P) -> Flow<T>,
+): Flow<T> = map { periodOn(it) }.distinctUntilChanged().flatMapLatest { observe(it) }
 
 /** The first and last day of the chart's period (its grouping time) that holds today. */
 private fun Chart2.currentPeriod(): List<LocalDate> =
